The error toast is raised directly on whichever thread reports the error code. A failure reported from a background thread therefore risks an exception instead of a message. Known codes should show their message safely from any thread, with the same texts and return values as today.

Once showErrorToast has a message for the code, it calls ToastUtils.showLong(messageResId) right there and returns true. Nothing checks which thread that is. Android ties a toast to a looper, and creating one on a thread without a looper throws a RuntimeException. Error codes typically come out of failed service calls, so a worker thread is a likely place to be. VelviTraRequest calls this method with a status, and NewNoteFragment passes exception.getCode(); I infer that some such calls can run off the main thread, and each call site still has to be checked. Whether ToastUtils already switches threads also needs checking; if it does, handing over here is redundant but harmless.

I could make every caller switch threads first, but the boolean result makes that awkward: a caller needs the answer immediately to decide on its own handling. The answer depends only on the code, so it can be returned at once while only the display moves. Blocking the worker until the toast appears would gain nothing and could deadlock if the main thread is waiting for that worker.

On the main thread I keep the direct call, so ordering there stays as it is. Elsewhere a Handler on the main looper runs the same showLong call. The anonymous Runnable captures messageResId, so I declare it final, which works because each path through the switch assigns it once. The Javadoc promises true only after a toast was shown; that no longer holds off the main thread, so it has to mention the queued case.

Take 11003 on a plain worker thread: today showLong runs on that worker and may throw before true is returned; afterwards the toast is queued and true comes back. With 11008, messageResId is -1 and the result is false on any thread, with nothing queued. A test should pin both codes on both kinds of thread, draining the main looper before checking the worker case.

@@ -4,6 +4,9 @@
  * and return false, so the caller can fall back to its own handling.
  */
 package share.roles;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evernote.R;
 import com.evernote.util.ToastUtils;
@@ -14,11 +17,12 @@
 public final class ErrorToaster {
 
     /**
-     * Returns true only after a toast was shown. Example: 11003 shows share_role_error_11003 and
-     * returns true, while 11008 shows nothing and returns false.
+     * Returns true only after a toast was shown, or queued for the main thread when called from
+     * another one. Example: 11003 shows share_role_error_11003 and returns true, while 11008 shows
+     * nothing and returns false.
      */
     public static boolean showErrorToast(int errorCode) {
-        int messageResId;
+        final int messageResId;
 
         switch (errorCode) {
             // These two codes fall through to one shared message; every other listed code has a
@@ -156,8 +160,18 @@
             return false;  // did not handle
         }
 
-        // otherwise show a toast and return true
-        ToastUtils.showLong(messageResId);
+        // otherwise show a toast and return true; off the main thread the toast is handed over to
+        // it, without waiting for it to appear
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showLong(messageResId);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showLong(messageResId);
+                }
+            });
+        }
         return true;
     }
 }
